When a wait in the address screen test gives up, the failure only says "nothing came back". It does not tell whether a list sheet, the complex dialog, the filtered list or the closing of the screen was missing, nor what was there instead. Make each failed wait say what it was waiting for. Where a fragment has to appear, the screen has to finish or a typed name has to filter the list, it should also report the state at that moment. After a matching name is typed, the test should require exactly the expected complexes, not just some.

All the waits I am concerned with go through await, which polls up to 300 times with a 10 ms sleep between tries and then throws an AssertionError with the fixed text "nothing came back". That text is the same for a list sheet that never opens, a dialog that never closes and an activity that never finishes. The stack trace leads to a line, but the message says neither what the line was waiting for nor what the screen held after those three seconds or so of sleeping.

The lack of state is the more costly half. If the sheet under BOTTOM_SHEET_LIST_DIALOG does not appear, the first question is which fragments are attached. If the filtered list does not become empty, the question is which names are still in it. The test holds the activity and the dialog's view model at that moment, so it can answer both, but it throws the answers away.

There is also a gap in what the filter waits check. After "푸르" is typed, the test waits only until filteredComplexList is non-empty and then clicks the first row. A filter that brings back the right complex together with one that does not belong there passes this wait, and the click still lands on the right row if that row happens to come first. The list is compared by name before anything is typed, so the typed case should be held to the same standard.

I make the description a required first parameter of await, so that no wait can fall back to an anonymous message. The second parameter, seen, is an optional lambda that returns the state to report. It is a lambda because the state matters when polling ends, not when it starts, and a value passed in at the call would be stale. The polling lambda stays last, so the calls keep their trailing-lambda form. The count of 300, the idling of the main looper and the sleep remain as they are.

One alternative is to catch the AssertionError around each call and rethrow it with more text, but that repeats the same wrapping at every wait. Another is to have await print the last result of its polling lambda. That does not work here, because the lambda has returned null on every try by the time await gives up. The information has to come from a second source, which is why seen is separate.

For waits about fragments I add a small helper, tags, which lists the tags of the fragments in the activity's supportFragmentManager. The waits for the sheet and the complex dialog to open use it, and so do both waits for the activity to finish, since a dialog that is still open is a likely thing to find there. A fragment without a tag shows up as null in that list, which is acceptable in a diagnostic. The two waits for something to close get only a description, because their failure already means that the fragment with that tag is still present. The waits for the dialog's binding and for the first non-empty list also need no state, because their failure means null and empty respectively.

The filter steps become a local function, typeName, which sets the text and waits until the names equal the expected list. The first comparison stays a separate assertEquals on the first non-empty list. Turning it into a wait for equality would let a wrong first list pass as long as it corrected itself later, and that would weaken the check. The names from that comparison are kept in listed and serve as the expectation for "푸르".

The order of the typed names matters. A wait for equality passes at once if the list already equals the expectation, so typing "푸르" straight after the first load would prove nothing. The name with no match comes first and has to empty the list, and only then does "푸르" have to restore it. I state this in the comment above the two calls, so that nobody swaps them.

Take a filter that ignores the typed text, while the dong has its one complex. Today, typing the name with no match ends in "nothing came back". With the new lines the message says that the test gave up waiting for complexes [] under that typed name, and "last seen" shows a list holding the one complex. Now take a filter that returns two names for "푸르", with the right one first. Today the non-empty wait accepts it and the test goes on to click. With the new lines the wait runs out and the message shows both names.

One small inaccuracy remains. The state is read after the last sleep, so a value that arrives during that sleep can appear as last seen even though it matches the expectation. That is rare, and it would itself point to a slow load. On the villa side, the description of the finish wait includes the posted JSON, so a failure shows which address the bridge was given.

@@ -66,16 +66,22 @@
     /**
      * Polls up to 300 times, idling the main looper and then sleeping 10 ms between tries, and
      * returns the first non-null value. A false boolean is not null, so callers turn conditions
-     * into true-or-null. When nothing comes back, the AssertionError fails the test.
+     * into true-or-null. When nothing comes back, the AssertionError names what was awaited and,
+     * if the caller passes seen, the state that seen reports once the polling has ended.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(awaited: String, seen: () -> Any? = { null }, what: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came back")
-    }
+        val state = seen()?.let { ", last seen: $it" }.orEmpty()
+        throw AssertionError("gave up waiting for $awaited$state")
+    }
+
+    /** The tags of the activity's fragments, as the state that a failed wait reports. */
+    private fun tags(activity: RegisterRoomInputAddressActivity) =
+        activity.supportFragmentManager.fragments.map { it.tag }
 
     /**
      * The flag picks the screen's mode: with true the postcode web fragment is found by its tag,
@@ -105,7 +111,9 @@
         // each button lists what lies under the choice above it
         fun choose(button: SummarySelectButton, name: String, expected: List<String>) {
             button.performClick()
-            val sheet = await { activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_LIST_DIALOG") as BottomSheetListDialog? }
+            val sheet = await("the sheet that lists $name", seen = { tags(activity) }) {
+                activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_LIST_DIALOG") as BottomSheetListDialog?
+            }
             // Titles come from the sheet's arguments rather than its views. If name is missing,
             // indexOf returns -1 and the row lookup throws.
             val titles = sheet.requireArguments().getParcelableArrayList<BottomSheetListData>("KEY_BOTTOM_SHEET_LIST_DATA")!!.map { it.title }
@@ -113,7 +121,9 @@
             rows((sheet.binding as RecyclerItemBinding).recyclerView)[titles.indexOf(name)].itemView.performClick()
             // Waits until the sheet has gone, so the next button's sheet is a new one under the
             // same tag.
-            await { if (activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_LIST_DIALOG") == null) true else null }
+            await("the sheet to close after $name is picked") {
+                if (activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_LIST_DIALOG") == null) true else null
+            }
             assertEquals(name, button.binding.titleText.text.toString())
         }
         choose(binding.stateButton, "서울특별시", listOf("서울특별시", "경기도"))
@@ -122,25 +132,38 @@
 
         // the dong's complexes of the room's type (the officetel is left out), filtered by the typed name
         binding.complexButton.performClick()
-        val dialog = await { activity.supportFragmentManager.findFragmentByTag("RegisterRoomInputComplexSelectDialog") as RegisterRoomInputComplexSelectDialog? }
-        val search = await { dialog.view?.let { DataBindingUtil.getBinding<SearchAddressBinding>(it) } }
+        val dialog = await("the complex dialog", seen = { tags(activity) }) {
+            activity.supportFragmentManager.findFragmentByTag("RegisterRoomInputComplexSelectDialog") as RegisterRoomInputComplexSelectDialog?
+        }
+        val search = await("the complex dialog's binding") { dialog.view?.let { DataBindingUtil.getBinding<SearchAddressBinding>(it) } }
         // The list is expected to be non-empty before it is compared; before the data loads it
         // would be empty, and the await would wait longer.
-        assertEquals(listOf("역삼푸르지오"), await { dialog.viewModel.filteredComplexList.value.takeIf { it.isNotEmpty() } }.map { it.complexName })
-        search.addressInput.editTextView.setText("은마")
+        val listed = await("the dong's complexes") { dialog.viewModel.filteredComplexList.value.takeIf { it.isNotEmpty() } }.map { it.complexName }
+        assertEquals(listOf("역삼푸르지오"), listed)
+
+        // types a name and waits until the filtered list holds exactly the expected complexes
+        fun typeName(typed: String, expected: List<String?>) {
+            fun names() = dialog.viewModel.filteredComplexList.value.map { it.complexName }
+            search.addressInput.editTextView.setText(typed)
+            await("complexes $expected under the typed name $typed", seen = { names() }) {
+                (names() == expected).takeIf { it }
+            }
+        }
         // A name with no match should empty the filtered list; "푸르" then brings the complex back
-        // before its row is clicked.
-        await { dialog.viewModel.filteredComplexList.value.takeIf { it.isEmpty() } }
-        search.addressInput.editTextView.setText("푸르")
-        await { dialog.viewModel.filteredComplexList.value.takeIf { it.isNotEmpty() } }
+        // before its row is clicked. In the other order "푸르" would find the list already as
+        // expected, and its wait would prove nothing.
+        typeName("은마", emptyList())
+        typeName("푸르", listed)
         rows(search.addressList)[0].itemView.performClick()
-        await { if (activity.supportFragmentManager.findFragmentByTag("RegisterRoomInputComplexSelectDialog") == null) true else null }
+        await("the complex dialog to close") {
+            if (activity.supportFragmentManager.findFragmentByTag("RegisterRoomInputComplexSelectDialog") == null) true else null
+        }
         assertEquals("역삼푸르지오", binding.complexButton.binding.titleText.text.toString())
 
         // confirming hands the complex and its floor-area types back to the room-type step
         binding.confirmButton.performClick()
         // isFinishing is wrapped as true-or-null so that await keeps polling while it is false.
-        await { activity.isFinishing.takeIf { it } }
+        await("the address screen to finish after confirming", seen = { tags(activity) }) { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals("역삼푸르지오", result.getParcelableExtra<ComplexUiModel>("KEY_COMPLEX_MODEL")!!.complexName)
@@ -164,7 +187,7 @@
         // page's script would.
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as RegisterRoomInputSearchAddressWebFragment.AddressBridge
         bridge.address(posted)
-        await { activity.isFinishing.takeIf { it } }
+        await("the address screen to finish after the bridge got $posted", seen = { tags(activity) }) { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // the address screen's result, as the room-type step takes it in
